A `UserAccountInfo` built with the no-argument constructor hands back empty placeholder objects for all four parts: party, subject, account and permission. Nothing tells a caller whether a part has really been filled in or is still that placeholder. A screen that needs, say, the permission part cannot decide whether to wait, fetch it, or trust what it got.

The object should track which of the four parts have actually been supplied. Callers should be able to ask whether one part is present, whether all are present, and which are still missing. The existing getters must keep returning non-null placeholders as they do today.

The class bundles four independent pieces of user data. The no-argument constructor fills each of `mPartyInfo`, `mSubjectInfo`, `mAccountInfo` and `mPermissionInfo` with a freshly constructed empty object. Its own comment says this is so the getters return non-null values. That is convenient for display code. It also erases a distinction that matters: the object cannot say whether it is holding real data or just the placeholder.

The four-argument constructor and the setters only make this worse. They store whatever they are given, including null. After construction the object may hold a mix of empty placeholders, real objects and nulls. Nothing records which is which, so "is the permission part ready" has no answer today.

The missing information is a per-part "supplied" flag. I want to record it when a value is assigned, since that is the only moment the object knows where the value came from.

I see three ways the code invites solving this. The first is to stop creating placeholders and let null mean "not loaded". That changes what the getters return for every existing caller built with the no-argument constructor, and the constructor comment promises non-null values. So that option is out.

The second is to remember the placeholder instances and compare identities when asked. That is fragile, and it treats the placeholder itself, if a caller gets it and passes it back in as real data, as "not loaded". That is not what the caller meant.

The third is to keep the getters exactly as they are and keep a separate record of which parts have been assigned a non-null value. I take the third.

For the record itself I add a public enum `Section` with one constant per part: `PARTY`, `SUBJECT`, `ACCOUNT`, `PERMISSION`. A final `EnumSet<Section>` field holds the loaded ones. Four separate boolean fields would work, but an enum set makes the "which parts are missing" query a one-liner with `EnumSet.complementOf`. It also gives callers a single type to pass to `isLoaded`. The enum has to be public and named because callers must refer to it.

A small private helper, `markSection(Section, boolean)`, adds or removes a constant. Every assignment site then stays to one extra line.

The no-argument constructor leaves the set empty. Its comment becomes false in spirit, because it reads as though the filled objects are the real state. I rewrite it to say the members are placeholders and no part counts as loaded until a non-null value is stored.

The four-argument constructor marks each part whose argument is non-null. Its comment gains a sentence saying so.

Each of the four setters calls `markSection` with whether the new value is non-null. A setter can therefore also un-mark a part when a caller stores null. That matches what the getter will then return. The setters still return `this`, so chaining keeps working. The chaining comment in `setPartyInfo` gets a clause about the marking.

The query side is four public methods. `isLoaded(Section)` answers for one part. `isComplete()` is true when all four constants are in the set. `getMissingSections()` returns the complement. `getLoadedSections()` returns a copy of the set. Both sets come back wrapped in `Collections.unmodifiableSet` over fresh `EnumSet` instances, so a caller cannot reach into the internal field. `EnumSet.copyOf` is called with an `EnumSet` argument, so it works even when the set is empty. `isLoaded(null)` simply returns false, because `EnumSet.contains` accepts null and reports false. The file needs imports for `Collections`, `EnumSet` and `Set`.

Here are two examples. Today, `new UserAccountInfo().getAccountInfo()` returns an empty `AccountInfo`, and there is no way to tell it apart from a real one. With the new lines the getter returns the same empty object. In addition, `isLoaded(Section.ACCOUNT)` is false, `isComplete()` is false, and `getMissingSections()` contains all four constants.

Second, `new UserAccountInfo(p, null, a, null)` today stores two objects and two nulls. With the new lines it also has loaded parts `PARTY` and `ACCOUNT` and missing parts `SUBJECT` and `PERMISSION`. A following `setSubjectInfo(s).setPermissionInfo(pm)` with non-null values makes `isComplete()` true. A later `setAccountInfo(null)` brings `ACCOUNT` back into the missing set.

Some edge cases. A caller who deliberately passes an empty `AccountInfo` through the setter gets that part marked loaded. I think that is right: the caller is asserting the data is there, and the object should not second-guess content it cannot inspect. The flag is about assignment, not content. Because members are shared with the caller rather than copied, a caller can still mutate a stored object afterwards, and that does not touch the loaded state. The class has no synchronization and the new set follows the same rule as the existing fields, so nothing changes there. `toString` stays as it is; the loaded state is a query, not part of the printed member values.

Nothing outside this class has to change for existing code to keep compiling. No public signature is altered, and getter results are identical for every construction path. No caller currently uses the new methods; they are opt-in.

A test should cover several cases. Build with the no-argument constructor and check that all getters are non-null while all four parts are missing. Build with the four-argument constructor with a mix of nulls and check the loaded and missing sets. Chain setters to completion and check `isComplete()`. Set one part back to null and check that it returns to the missing set. Check that modifying the set returned by `getMissingSections()` throws `UnsupportedOperationException` and leaves the object unaffected.

@@ -1,4 +1,8 @@
 package com.lanvilio.aqua.grand_account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**_client
  * @brief 用户账户信息
@@ -20,13 +24,40 @@
      * 企业权限信息
      */
     private PermissionInfo mPermissionInfo;
+    /**
+     * 已提供数据的信息分区
+     */
+    private final EnumSet<Section> mLoadedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * @brief 用户账户信息分区
+     */
+    public enum Section {
+        /**
+         * 党建通信息
+         */
+        PARTY,
+        /**
+         * 专题专栏信息
+         */
+        SUBJECT,
+        /**
+         * 账号信息
+         */
+        ACCOUNT,
+        /**
+         * 企业权限信息
+         */
+        PERMISSION
+    }
 
     /**
      * 构造函数
      */
     public UserAccountInfo() {
-        // The no-argument constructor fills every member with an empty object. The getters return
-        // non-null values until a setter or the other constructor stores null.
+        // The no-argument constructor fills every member with an empty placeholder object. The getters
+        // return non-null values until a setter or the other constructor stores null, but no section
+        // counts as loaded until a non-null value is stored for it.
         mPartyInfo = new PartyInfo();
         mSubjectInfo = new SubjectInfo();
         mAccountInfo = new AccountInfo();
@@ -42,11 +73,15 @@
      */
     public UserAccountInfo(PartyInfo mPartyInfo, SubjectInfo mSubjectInfo, AccountInfo mAccountInfo, PermissionInfo mPermissionInfo) {
         // Arguments are stored as given, without null checks or copies, so the caller and this
-        // object share the same member objects.
+        // object share the same member objects. Every non-null argument marks its section as loaded.
         this.mPartyInfo = mPartyInfo;
         this.mSubjectInfo = mSubjectInfo;
         this.mAccountInfo = mAccountInfo;
         this.mPermissionInfo = mPermissionInfo;
+        markSection(Section.PARTY, mPartyInfo != null);
+        markSection(Section.SUBJECT, mSubjectInfo != null);
+        markSection(Section.ACCOUNT, mAccountInfo != null);
+        markSection(Section.PERMISSION, mPermissionInfo != null);
     }
 
     @Override
@@ -74,8 +109,10 @@
      * @return this
     */
     public UserAccountInfo setPartyInfo(PartyInfo mPartyInfo) {
-        // Setters return this so that several can be chained in one expression.
+        // Setters return this so that several can be chained in one expression. A non-null value
+        // marks the section as loaded and null marks it as missing again.
         this.mPartyInfo = mPartyInfo;
+        markSection(Section.PARTY, mPartyInfo != null);
         return this;
     }
 
@@ -94,6 +131,7 @@
     */
     public UserAccountInfo setSubjectInfo(SubjectInfo mSubjectInfo) {
         this.mSubjectInfo = mSubjectInfo;
+        markSection(Section.SUBJECT, mSubjectInfo != null);
         return this;
     }
 
@@ -112,6 +150,7 @@
     */
     public UserAccountInfo setAccountInfo(AccountInfo mAccountInfo) {
         this.mAccountInfo = mAccountInfo;
+        markSection(Section.ACCOUNT, mAccountInfo != null);
         return this;
     }
 
@@ -130,6 +169,53 @@
     */
     public UserAccountInfo setPermissionInfo(PermissionInfo mPermissionInfo) {
         this.mPermissionInfo = mPermissionInfo;
-        return this;
+        markSection(Section.PERMISSION, mPermissionInfo != null);
+        return this;
+    }
+
+    /**
+     * 判断指定分区是否已提供数据
+     * @param section 信息分区
+     * @return 已提供返回true
+     */
+    public boolean isLoaded(Section section) {
+        return mLoadedSections.contains(section);
+    }
+
+    /**
+     * 判断所有分区是否都已提供数据
+     * @return 全部已提供返回true
+     */
+    public boolean isComplete() {
+        return mLoadedSections.size() == Section.values().length;
+    }
+
+    /**
+     * 获取已提供数据的分区
+     * @return 只读的分区集合
+     */
+    public Set<Section> getLoadedSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mLoadedSections));
+    }
+
+    /**
+     * 获取尚未提供数据的分区
+     * @return 只读的分区集合
+     */
+    public Set<Section> getMissingSections() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(mLoadedSections));
+    }
+
+    /**
+     * 标记分区的加载状态
+     * @param section 信息分区
+     * @param loaded 是否已提供数据
+     */
+    private void markSection(Section section, boolean loaded) {
+        if (loaded) {
+            mLoadedSections.add(section);
+        } else {
+            mLoadedSections.remove(section);
+        }
     }
 }
